Plays from a second or later overtime cannot be found under any period tab. The OT tab keeps only plays whose quarter is exactly 5, so a play in quarter 6 shows up in the full game list and nowhere else. Overtime rows also read Q5 or Q6, which no tab is called.

The OT tab should list the plays of every overtime. Wherever an overtime play is listed, its row should read OT for the first overtime, OT2 for the second and so on. Full game and the four regulation quarters should keep listing the same plays, with regulation rows still reading Q1 to Q4.

The page decides which plays to list in one line: a play stays if the selected filter's quarter is null or if the play's quarter equals it. That equality is right for regulation, where each tab stands for one quarter. It is wrong for overtime, because the OT tab stands for quarter 5 alone, as the comment above the filter says, while a basketball game can run to any number of overtimes.

Take a game with plays in quarters 4, 5 and 6. With the full game filter the quarter is null and all three are kept. With OT selected, the play in quarter 5 passes and the one in quarter 6 fails, since 6 is not equal to 5. No regulation tab takes it either. So the second overtime is reachable only by scrolling the whole game, and someone who opens OT gets a list that looks complete and is not.

The row text has the same root. It prints the letter Q and the raw quarter, so the first overtime reads Q5 and the second Q6. The present comment admits that a play reads Q5 even under the OT tab. While the tab holds one overtime that is merely awkward. Once it holds several, the row is the only thing that tells them apart, so I want the label settled together with the filter.

The obvious alternative is a tab per overtime. The tabs come from GamePeriodFilter, which is imported from the core presentation package, and the header says that a tab's index is its entries index, so new entries would affect whoever else uses that type. It would also show empty overtime tabs for the great majority of games, and there would still be a highest overtime beyond which plays vanish. Letting the existing OT tab mean every overtime needs no change to the shared type and has no upper limit.

I also consider turning the equality into a plain greater-or-equal. That fixes OT but breaks the other tabs: Q2 would then list quarters 2, 3, 4 and everything after. The rule needs three cases: a null quarter takes everything, a filter past regulation takes every play past regulation, and any other filter takes its own quarter. That is too much for an inline lambda, so I give it a small private function, includes, and the filter line simply asks it.

The boundary between the cases is the number of regulation quarters, 4. I name it as a private constant, because both the matching and the label depend on it and they must agree. With the constant, a filter whose quarter is 5 counts as overtime because 5 is greater than 4, and a play in quarter 4 does not, because 4 is not greater than 4. I don't compare against the OT entry by name; the quarter already carries the information and is what the present line reads.

The label follows from the same number. Subtracting 4 from the quarter gives zero or less for regulation, 1 for the first overtime and 2 for the second. Zero or less keeps the present Q form, so quarter 3 still reads Q3. One gives OT, the term the page's own comment uses for the tab, and anything above gives OT with the number behind it. I leave the first overtime without a number because most overtime games have only one, and OT1 would hint at a second that was never played.

Running the same game through the new lines, OT now keeps the plays in quarters 5 and 6 and drops the one in quarter 4. Their rows begin with OT and OT2 where they began with Q5 and Q6. The full game filter still keeps all three in their order, since filter preserves order, and the quarter 4 row still begins with Q4. The wording of overtime rows therefore changes in the full game list too, which is intended: the same play should not go by two names depending on the tab.

The edge cases are mild. A game without overtime gives an empty list under OT, as it does today. A third overtime is quarter 7 and reads OT3 with no further work. If a play ever carried quarter 0 or a negative number, it would still print with Q and still match no period tab, so odd data is treated exactly as before. In includes I read the nullable quarter into a local value first, because a smart cast on a property of a type from another module is not something to count on.

One thing remains to be checked. The header says that a tab click hands selectQuarterFilter the list state, and that function probably also moves the list when the period changes. If it works out a position from plays whose quarter equals the filter's, it could differ from what the OT tab now lists. I expect it only resets the scroll or sets the two states, but I would read it before calling this finished. I also assume that GamePeriodFilter has a single overtime entry; with a second one, both tabs would list every overtime.

Three comments stop being true and have to move with the code. The header says plays are filtered by the filter's quarter, which no longer describes OT. The example above the filter should include overtime plays, since that is the case that went wrong. The remark about Q5 under the OT tab goes away, replaced by the reason why rows carry a number from the second overtime on.

A test should render the page with plays in quarters 1, 4, 5 and 6. Under OT it should find exactly the last two, reading OT and OT2, and under Q4 only the quarter 4 play, which guards against the greater-or-equal mistake. The full game tab should show all four, with the first two still reading Q1 and Q4. Going through the page keeps the helpers private and also covers the wiring between filter and row.

@@ -2,7 +2,10 @@
  * Shows a game's plays under a row of period tabs, one per GamePeriodFilter in declaration order,
  * so a tab's index is its entries index. The selected filter and its tab index are separate
  * states; a tab click hands selectQuarterFilter both setters and the list state from a coroutine.
- * Each composition filters gameActions by the filter's quarter. Every play row has three buttons
+ * Each composition keeps the gameActions that the filter includes: all of them for the full game,
+ * one quarter for a regulation tab, and every overtime for the OT tab, however many were played.
+ * Rows name their period the way the tabs do, numbering overtimes from the second on.
+ * Every play row has three buttons
  * whose handlers are built from the play and the state holders the three PlayDialogs below read.
  */
 package screens.games.pages
@@ -30,7 +33,16 @@
 import kotlinx.coroutines.launch
 import utils.getFilterSelectedByIndex
 
-/** A game's plays, one period at a time, each with its Custom play, Shot type and Upgrade actions. */
+/**
+ * Quarters in a game without overtime. Plays number their periods straight through, so the first
+ * overtime is the quarter after this one, the second overtime the next, and so on.
+ */
+private const val REGULATION_QUARTERS = 4
+
+/**
+ * A game's plays, one period at a time, each with its Custom play, Shot type and Upgrade actions.
+ * All overtimes share the OT tab.
+ */
 @Composable
 fun GamePlaysPage(gameActions: List<LogAction>) {
     val scope = rememberCoroutineScope()
@@ -43,9 +55,9 @@
     val showSelectCustomPlaysDialog = remember { mutableStateOf(false) }
     val showSelectPostGameShotTypeDialog = remember { mutableStateOf(false) }
     val showUpgradeDialog = remember { mutableStateOf(false) }
-    // A null quarter keeps every play, otherwise only matching ones: with plays in quarters 1, 1,
-    // 2, 3, 4, 4, Q2 keeps one row and OT (quarter 5) none.
-    val plays = gameActions.filter { quarterFilter.quarter == null || it.quarter == quarterFilter.quarter }
+    // With plays in quarters 1, 1, 2, 4, 5, 6, the full game keeps all six rows, Q2 keeps one and
+    // OT keeps the last two.
+    val plays = gameActions.filter { quarterFilter.includes(it) }
 
     Column {
         TabRow(selectedTabIndex = quarterFilterIndexSelected.value) {
@@ -74,9 +86,9 @@
             ) { index ->
                 val play = plays[index]
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The row text shows the raw quarter, so an overtime play reads Q5 even under
-                    // the OT tab.
-                    Text("Q${play.quarter} ${play.description}", Modifier.weight(1f))
+                    // The OT tab can hold several overtimes, so the row has to say which one the
+                    // play belongs to.
+                    Text("${periodLabel(play.quarter)} ${play.description}", Modifier.weight(1f))
                     TextButton(onClick = CustomPlayPick1(play, logActionSelected, showSelectCustomPlaysDialog)) {
                         Text("Custom play")
                     }
@@ -99,6 +111,20 @@
 }
 
 /**
+ * Whether [play] belongs under this filter's tab. A null quarter takes every play and a regulation
+ * quarter only its own. A filter past regulation stands for overtime as a whole, so it takes the
+ * plays of every overtime and not just those of the quarter it carries.
+ */
+private fun GamePeriodFilter.includes(play: LogAction): Boolean {
+    val filterQuarter = quarter ?: return true
+    return if (filterQuarter > REGULATION_QUARTERS) {
+        play.quarter > REGULATION_QUARTERS
+    } else {
+        play.quarter == filterQuarter
+    }
+}
+
+/**
  * Takes the caller's state holder, so outside dismissal and Close both write false back into the
  * page's flag.
  */
@@ -113,3 +139,16 @@
         )
     }
 }
+
+/**
+ * The name a play row gives its period: Q1 to Q4 in regulation, then OT, OT2, OT3 and so on. The
+ * first overtime has no number, as most games that reach overtime play only one.
+ */
+private fun periodLabel(quarter: Int): String {
+    val overtime = quarter - REGULATION_QUARTERS
+    return when {
+        overtime <= 0 -> "Q$quarter"
+        overtime == 1 -> "OT"
+        else -> "OT$overtime"
+    }
+}
